When two sets of files are picked for a chat in quick succession, each ExecFileThread checks on its own whether GarreNiaApp.sendFileList is empty and then adds its files. The check and the add are not one step, so both threads can see an empty list and both give their first file state 1. Two uploads then start at once, although the queue is meant to run one at a time. The emptiness decision and the adding of a batch should be atomic across these threads. Per-file refresh posting and the upload start on the UI thread should otherwise behave as today.

Today run() does everything for one file in a single pass: it stamps the file, runs FriendsFileUploadActivity.InitFile, decides the state, puts the file into GarreNiaApp.sendFileList and posts a runnable. The decision for the first file is a plain read: if sendFileList is null or its size is at most 0, the file gets state 1 and startID becomes its _id. Otherwise it gets state 5. The put comes a few lines later, after the check.

That gap between the check and the put is the weakness. Every pick of files starts a new ExecFileThread, and nothing stops two of them from running at the same time. Thread A can read size 0 and be descheduled. Thread B then reads size 0 as well, and only then do both put. Both first files end with state 1 and a non -1 uploadID, so both posted runnables set state 0 and call DownloadFile. The comment in the i == 0 branch says a file is only started when nothing else is in the list, and this interleaving breaks that promise. Take one file per thread and an empty list: under the present lines both files can get state 1 and two uploads run in parallel. Under the new lines the thread that gets into the locked step first gets state 1. The other then sees size 1, and its file gets state 5 and waits.

The fix is to make the check and all the puts of one batch a single critical section. I split run() into three phases. The first phase stamps each file and calls InitFile, and collects the files into a local list. The second phase is a static synchronized method, enqueue, that gives out the states and does the puts, then returns the start id or -1. The third phase, postRefresh, posts the runnables. Because enqueue is static and synchronized, it locks the class object. Every ExecFileThread, whatever activity it belongs to, shares that lock, and that is the scope I need.

I keep InitFile outside the lock on purpose. It very likely touches storage, since the _id read right after it seems to come from there. Holding the lock across it would make a second batch wait for the whole first batch to be stored. Only the decision and the puts need to be atomic. The downside is an ordering change: all InitFile calls of a batch now finish before the first put, where before the put of file 0 came ahead of InitFile for file 1. I expect InitFile does not read sendFileList, but that still has to be checked.

The code suggests two other ways to do this. One is a synchronized block around the existing loop. That would hold the lock across InitFile and also across posting to the handler, and it would push the whole runnable one level deeper for no gain. The other is to lock only the first file's check and put, since only emptiness matters. That would work, but it splits one batch's puts between locked and unlocked code and makes the rule harder to state. Locking the whole batch keeps it simple: a batch enters the queue all at once or not yet.

downloadID is an instance field and enqueue is static, so I set downloadID in run() from the first prepared file before calling enqueue. Its documented meaning, set only from the first file and kept after run ends, still holds. Inside enqueue, the line that used downloadID for startID now reads the first file's _id directly. Apart from the two downloadID lines, the i == 0 branch and its worked example stay word for word. Two files picked while the list is empty still give states 1 and 5, and a non-empty list still gives 5 to both.

Posting keeps one runnable per file. In postRefresh, a loop over the prepared files reproduces the old pattern: the handler null check, postAtFrontOfQueue, and uploadID equal to startID for i == 0 and -1 for the rest. So only the first file's runnable can start an upload, exactly as the existing comment inside that block says. The runnable body itself stays as it is. It looks the file up again by uploadID, skips the upload if the file is gone, and refreshes the contact log adapter and chatActivity.adapter. The difference is that all posts now come after the whole batch is in sendFileList. Any refresh therefore sees the complete batch, not a half-filled one.

The empty-list case needs care because the first phase now reads prepared.get(0). I add an early return when list.size() is at most 0. That keeps the documented behaviour that an empty list posts nothing and changes no shared state, and it makes the get(0) safe.

If sendFileList is null, the old code threw a NullPointerException at the put for the first file, right after its InitFile. It still throws at the same put, now inside enqueue. The synchronized method releases the lock on the way out, so no other thread is blocked. The throw now happens after every file of the batch has been through InitFile, not only the first. That is an edge I do not try to fix here.

One gap remains outside this change. Code elsewhere that removes finished entries from sendFileList, or promotes waiting ones, probably does not take this lock. A removal running at the same moment as enqueue can still leave a new first file at state 5 just as the list empties. That was possible before too. Closing it would need those other places to share the lock, which goes beyond the job of this class.

Nothing else in the program refers to ExecFileThread by name, and its constructor and fields are unchanged, so callers need no update. The new ArrayList import is the only other addition. I also fix the two header comments so they describe the locked step and the order of phases.

A test should start two threads, each with a single file, against an empty sendFileList, and hold the first inside InitFile to force overlap. It should then check that exactly one of the two files ends with state 1 and only one DownloadFile call happens. A second case should check that a two-file batch on an empty list still gives states 1 and 5 and posts two runnables, with only the first carrying a start id. A third should check that an empty list posts nothing and leaves downloadID at -1.

@@ -2,8 +2,9 @@
  * Each picked file is stamped with the peer's uid, the sender's name, the current time and type 1,
  * then FriendsFileUploadActivity.InitFile is run on it. Only the first file may be set to start,
  * and only when GarreNiaApp.sendFileList is empty at that moment; every other file is given state
- * 5. The posted runnable for a starting file sets its state to 0 and calls DownloadFile on the UI
- * thread.
+ * 5. The check of sendFileList and the adding of a batch happen in one step locked across every
+ * ExecFileThread, so two batches picked close together cannot both start. The posted runnable for
+ * a starting file sets its state to 0 and calls DownloadFile on the UI thread.
  */
 package com.garrenia.activity;
 
@@ -13,11 +14,13 @@
 import com.garrenia.model.RecvFileInfo;
 import com.garrenia.tool.TimeDateFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs off the UI thread. It fills each chosen file's info, adds it to GarreNiaApp.sendFileList, and
- * posts refresh and upload start to the activity handler.
+ * Runs off the UI thread. It fills each chosen file's info, then adds the whole batch to
+ * GarreNiaApp.sendFileList in one locked step, and only after that posts refresh and upload start
+ * to the activity handler.
  */
 class ChatActivity$ExecFileThread extends Thread {
     final ChatActivity chatActivity;
@@ -34,27 +37,48 @@
 
     public void run() {
         // An empty list posts nothing and changes no shared state.
+        if (list.size() <= 0) {
+            return;
+        }
+        // Every file is stamped and initialised before the lock is taken, so a slow InitFile
+        // does not hold up another thread that is queueing its own files.
+        List<RecvFileInfo> prepared = new ArrayList<RecvFileInfo>();
         for (int i = 0; i <= list.size() - 1; i++) {
             RecvFileInfo recvFileInfo = (RecvFileInfo) list.get(i);
-            // Stays -1 unless this is a starting file; -1 tells the posted runnable to refresh the
-            // lists only.
-            long startID = -1;
             recvFileInfo.setRecID(String.valueOf(chatActivity.uid));
             recvFileInfo.setfFrom(chatActivity.uInfo.getUname());
             recvFileInfo.setFtime(TimeDateFunction.getCurrTime());
             recvFileInfo.setfType(1);
             FriendsFileUploadActivity.InitFile(recvFileInfo, chatActivity);
+            prepared.add(recvFileInfo);
+        }
+        downloadID = prepared.get(0).get_id();
+        long startID = enqueue(prepared);
+        postRefresh(prepared, startID);
+    }
 
+    /**
+     * Gives each file of one batch its state and adds it to GarreNiaApp.sendFileList. The method
+     * is static and synchronized, so the emptiness check and the puts of one ExecFileThread never
+     * interleave with those of another: of two batches picked close together, only the one that
+     * gets here first can start an upload.
+     *
+     * @return the _id of the first file if it was given state 1, otherwise -1, which tells the
+     *         posted runnables to refresh the lists only
+     */
+    private static synchronized long enqueue(List<RecvFileInfo> prepared) {
+        long startID = -1;
+        for (int i = 0; i <= prepared.size() - 1; i++) {
+            RecvFileInfo recvFileInfo = prepared.get(i);
             // 选择第一个文件上传，其他的等待上传
             if (i == 0) {
-                downloadID = recvFileInfo.get_id();
                 // For example, two files picked while sendFileList is empty give the first state 1
                 // and the second state 5. If another file is already in the list, both get state
                 // 5.
                 if (GarreNiaApp.sendFileList == null
                         || GarreNiaApp.sendFileList.size() <= 0) {
                     recvFileInfo.setfState(1);
-                    startID = downloadID;
+                    startID = recvFileInfo.get_id();
                 } else {
                     recvFileInfo.setfState(5);
                 }
@@ -63,11 +87,21 @@
             }
             // 保存文件到全局的静态变量中
             GarreNiaApp.sendFileList.put(recvFileInfo.get_id(), recvFileInfo);
+        }
+        return startID;
+    }
+
+    /**
+     * Posts the refresh for each file of a batch that enqueue has already added, so every
+     * refresh sees the whole batch in sendFileList.
+     */
+    private void postRefresh(List<RecvFileInfo> prepared, long startID) {
+        for (int i = 0; i <= prepared.size() - 1; i++) {
             // 发送文件的通知刷新文件传输列表页面
             if (chatActivity.handler != null) {
                 // One runnable is posted per file, ahead of other queued messages. Only the
                 // runnable for the first file, when it was given state 1, starts an upload.
-                final long uploadID = startID;
+                final long uploadID = i == 0 ? startID : -1;
                 chatActivity.handler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
